Preparing the Vast model asks "was a media file picked?" again and again, once for each part it derives, so the rules for the no-media case are scattered and easy to break. Decide it in one place, with the resulting model unchanged for every input.

The prepare step already branches on whether `mediaFile` is null in order to build `mediaModel` and collect its trackings. Then it forgets the answer. The icon, the companion and the final emptiness check each repeat `mediaFile == null` in a ternary of their own. To learn what happens without a media file, a reader has to gather four separate conditions, and someone adding another derived value could easily miss one of them.

The existing if/else is the natural home for all of this. I declare `icon`, `companion` and a boolean `hasMediaUrl` beside `mediaModel` and assign them in both branches. Since they are declared without a value and read after the if/else, the compiler rejects a branch that forgets one, which the ternaries cannot offer across statements. Splitting the method into one helper per part would only move the repeated null checks elsewhere. I keep the conversions to `VastIconModel` and `VastCompanionAdModel` after the branch, because they depend on whether an icon or companion was found and are the same either way.

Take a null `mediaFile` and a document whose companion picker finds something. Today `icon` is null, the companion comes from `vast.pickCompanion`, `TextUtils.isEmpty(null)` is true, and a model is still built because `companionAdModel` is set. With the new branch, `icon` is null, the companion has the same source, `hasMediaUrl` is false, and the same model results. Now take a media file whose `url` is an empty string and which has no companion: the present check returns null, and `!hasMediaUrl` with a null `companionAdModel` returns null too.

The shifts in order are that the companion is picked and the URL is tested for emptiness before the `VastIconModel` is constructed; that constructor probably just copies values, so this should not matter, but it is worth checking. Callers already cope with a model whose `mediaModel` is null, and that stays possible. Tests should pin the companion-only case, the empty URL with and without a companion, and the absence of an icon when no media file is picked.

@@ -132,23 +132,28 @@
             final List<VastTrackingModel> trackingModels = new LinkedList<>();
 
             final VastMediaModel mediaModel;
+            final Icon icon;
+            final Companion companion;
+            final boolean hasMediaUrl;
             if (mediaFile != null) {
                 // Streaming delivery is marked STREAMING up front. Every other delivery starts as
                 // IS_LOADING.
                 final CacheStatus cacheStatus = new CacheStatus(mediaFile.delivery == Delivery.STREAMING ? CacheStatus.Status.STREAMING : CacheStatus.Status.IS_LOADING);
                 mediaModel = new VastMediaModel(mediaFile, cacheStatus);
                 trackingModels.addAll(mediaFile.getTrackingModels());
+                icon = mediaFile.pickIcon(iconPicker);
+                companion = mediaFile.pickCompanion(companionPicker);
+                hasMediaUrl = !TextUtils.isEmpty(mediaFile.url);
             } else {
+                // Icons are only taken from a chosen media file, so there is none here. The
+                // companion comes from the whole Vast document instead.
                 mediaModel = null;
-            }
-
-            // Icons are only taken from the chosen media file. Without one there is never an icon.
-            final Icon icon = mediaFile == null ? null : mediaFile.pickIcon(iconPicker);
+                icon = null;
+                companion = vast.pickCompanion(companionPicker);
+                hasMediaUrl = false;
+            }
+
             final VastIconModel iconModel = icon == null ? null : new VastIconModel(icon);
-
-            // The companion comes from the media file when one was picked, otherwise from the
-            // whole Vast document.
-            final Companion companion = mediaFile == null ? vast.pickCompanion(companionPicker) : mediaFile.pickCompanion(companionPicker);
             final VastCompanionAdModel companionAdModel = companion == null ? null : new VastCompanionAdModel(companion);
 
             // Codes 4, 5, 19 and 6 do not overlap the codes produced by
@@ -174,7 +179,7 @@
 
             // The result is null only when there is neither a non-empty media URL nor a companion.
             // An icon or trackings alone are not enough.
-            if (TextUtils.isEmpty(mediaFile == null ? null : mediaFile.url) && companionAdModel == null) {
+            if (!hasMediaUrl && companionAdModel == null) {
                 return null; //Don't create an instance if we have no video or companion ad at all
             }
 
